The boost settings screen works out everything it shows only once, when it is first created. If the user leaves it, for example to grant the draw-over-other-apps permission, and comes back, the assist touch switch stays hidden even though the floating ball is now allowed. Switch glyphs and the memory threshold text also keep their first values if the stored settings change meanwhile. The screen should match the current stored settings and overlay permission every time it comes to the foreground, and hide the assist touch switch again if the permission is gone.

Right now onCreate does all the state-dependent work in one pass. It builds a BoostConfig, picks the on or off glyph for the two switches from isAssistTouchEnabled and isUnlockTipEnabled, and decides whether the assist touch title and switch area should stay visible. It also builds a second BoostConfig to turn getMemoryThreshold into a percentage for the unlock tip description. onResume only calls super.onResume, so none of this runs again while the activity instance lives.

The visibility logic is the part that really breaks. The condition keeps the assist touch rows visible on API 19 to 23, or when DeviceSupport.canShowOverlay allows it, and otherwise calls setVisibility(View.GONE) on the title and the switch area. The "visible" branch is empty. So the code can hide these views but can never show them again. On an API 26 device where the overlay is not yet allowed, the rows are hidden. If the user then grants the permission in system settings and comes back to this screen, the activity is usually resumed, not recreated. onCreate does not run again, the rows stay GONE, and the user cannot turn on the feature they just unlocked. The reverse case also exists. If the permission is revoked while the screen is in the background, the switch stays visible, and tapping it posts EVENT_START with true for a ball that cannot be drawn.

The glyphs and the threshold text have the same staleness problem, only milder. Anything else in the plugin that writes these settings while this screen is in the back stack leaves the glyphs showing the old state. The next tap then reads the real stored value and flips from that, so the glyph jumps in a way the user did not expect.

The fix I want is to move all the config-derived rendering into one private refresh method and call it from onResume. onResume always runs after onCreate and before the user can interact, so the first display needs no separate call. The old inline blocks in onCreate can go, which also removes the duplicate BoostConfig that existed only for the threshold. onCreate keeps the setup that never changes: content view, title bar color, typeface, text colors, and the click listeners. I considered calling the refresh from both onCreate and onResume. The onCreate call would do the same work twice on every launch and gain nothing, because nothing is drawn before the first onResume.

Inside the refresh, the visibility decision must set a value in both branches. I compute View.VISIBLE or View.GONE from the same condition as today and apply it to both the title and the switch area. The condition stays exactly as it is: the same SDK bounds, the same canShowOverlay call, the same OR. The comment that describes it stays true, and I add a sentence saying that both branches now set the visibility.

To avoid repeating findViewById with ResourceUtils.getResId on every resume, I look up the assist touch title, the switch area and the unlock description TextView once in onCreate and keep them in fields next to the existing icon fields. The assist touch click listener is attached to the same switch area, so it can use the field instead of resolving the id again. The unlock tip area and the back icon are only touched once, so they keep their inline lookups.

I also rebuild settings at the top of the refresh instead of relying only on the instance made in onCreate. BoostConfig probably reads from shared preferences on every getter call, but I have not checked that it never caches. A new instance per resume is cheap, and the click handlers read the settings field at tap time, so they pick up the fresh instance. settings is still assigned in onCreate, so the field is never null if something touches it before the first resume.

The threshold text needs care when it is moved. It must keep reading the raw string resource every time rather than the TextView's current text. The replaceAll looks for the literal "90". After the first pass that literal is gone from the displayed text, so replacing inside the displayed text would silently do nothing when the threshold changes. Reading the resource fresh each time avoids this. The percentage math is unchanged, including the truncating int cast and its comment. A threshold of 0.85 still gives "85", and 0.855 still gives 85. The only difference is that it is now computed on each resume instead of once.

Here is the permission case with concrete values. On an SDK_INT of 26 with canShowOverlay false, the KITKAT-to-N range is false and the permission check is false. Today the rows are set to GONE. After the user grants the permission and returns, they stay GONE because nothing re-evaluates. With the change, onResume evaluates the condition again, canShowOverlay is now true, and both rows get View.VISIBLE. On an SDK_INT of 21, the range check is true on every resume, the rows are set to VISIBLE each time, and the result is the same as today.

There are some edge cases to keep in mind. When the permission disappears while isAssistTouchEnabled is still true, the rows are hidden but the stored value is not changed. Resetting it here would be a separate decision and would silently post nothing. On the first display, the layout's own default glyph text and visibility are overwritten in onResume before the first frame, so there is no visible flash. The click handlers are unchanged: they still write the setting, post EVENT_START only for assist touch, and swap the glyph. Their comments therefore still hold.

Nothing outside this class needs to change. BoostManager still starts the activity with a plain Intent for BoostSettingActivity, and the panel test still only checks the component class name of the started intent. The class name, its public lifecycle methods and the stored settings format stay the same.

A test should pin down the resume behaviour. It should create the activity with canShowOverlay returning false on a post-N SDK, assert the switch area is GONE, flip canShowOverlay to true, drive the activity through pause and resume, and assert the area is VISIBLE. The reverse transition should be covered as well. Another case should change the stored assist touch or unlock tip value between pause and resume and check that the icon shows the matching glyph. A last case should resume twice with different thresholds and confirm that the description shows the second percentage, which guards against replacing inside already-substituted text.

@@ -19,6 +19,9 @@
     Typeface typeface;
     TextView assistTouchIcon;
     TextView unlockTipIcon;
+    TextView unlockDescText;
+    View assistTouchTitle;
+    View assistTouchSwitchArea;
     BoostConfig settings;
 
 
@@ -40,45 +43,19 @@
         assistTouchIcon.setTextColor(ThemeManager.getInstance().themeColor);
         unlockTipIcon.setTextColor(ThemeManager.getInstance().themeColor);
 
+        unlockDescText = (TextView) findViewById(ResourceUtils.getResId(this, "bralavo_boost_unlock_tip_switch_desc", "id"));
+        assistTouchTitle = findViewById(ResourceUtils.getResId(this, "bralavo_boost_assiset_touch_title", "id"));
+        assistTouchSwitchArea = findViewById(ResourceUtils.getResId(this, "bralavo_boost_assiset_touch_switch_area", "id"));
+
+        // The glyphs, the assist touch visibility and the threshold text are filled in by
+        // refreshFromConfig, which onResume calls, so they also catch up with changes made while
+        // the screen was in the background.
         settings = new BoostConfig(this);
-
-        // The starting glyph mirrors the stored state and uses the same on/off pair as the click
-        // handlers.
-        if (settings.isAssistTouchEnabled()) {
-            assistTouchIcon.setText("\ue604");
-        } else {
-            assistTouchIcon.setText("\ue627");
-        }
-
-        if (settings.isUnlockTipEnabled()) {
-            unlockTipIcon.setText("\ue604");
-        } else {
-            unlockTipIcon.setText("\ue627");
-        }
-        // The assist touch title and switch stay visible only on API 19 to 23 or when
-        // DeviceSupport.canShowOverlay allows the ball; otherwise both are hidden.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || DeviceSupport.canShowOverlay(this)) {
-
-        } else {
-            findViewById(ResourceUtils.getResId(this, "bralavo_boost_assiset_touch_title", "id")).setVisibility(View.GONE);
-            findViewById(ResourceUtils.getResId(this, "bralavo_boost_assiset_touch_switch_area", "id")).setVisibility(View.GONE);
-        }
-
-        BoostConfig config = new BoostConfig(this);
-        // Converts the threshold fraction to a whole percentage, truncating: 0.855 gives 85.5, and
-        // the cast makes it 85.
-        int textNum = (int) (config.getMemoryThreshold() * 100);
-        String unlockText = getResources().getString(ResourceUtils.getResId(this, "bralavo_boost_unlock_tip_switch_dec", "string"));
-        // replaceAll swaps every "90" in the resource string for the configured percentage, so
-        // with a threshold of 0.85 each "90" becomes "85".
-        unlockText = unlockText.replaceAll("90", String.valueOf(textNum));
-        TextView unlockDescText = (TextView) findViewById(ResourceUtils.getResId(this, "bralavo_boost_unlock_tip_switch_desc", "id"));
-        unlockDescText.setText(unlockText);
 
         // Reads the stored value, flips it, writes it, then posts EVENT_START with the new value
         // and swaps the glyph. Because the write comes before the post, a listener that reads
         // BoostConfig when the message arrives sees the new value.
-        findViewById(ResourceUtils.getResId(this, "bralavo_boost_assiset_touch_switch_area", "id")).setOnClickListener(new View.OnClickListener() {
+        assistTouchSwitchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (settings.isAssistTouchEnabled()) {
@@ -123,6 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromConfig();
     }
 
     @Override
@@ -130,5 +108,48 @@
         super.onPause();
     }
 
+    // Re-reads the stored settings and brings every view that depends on them up to date. Runs on
+    // each resume, so a permission granted or a setting changed while this screen was in the
+    // background shows up when the user comes back.
+    private void refreshFromConfig() {
+        settings = new BoostConfig(this);
+
+        // The glyph mirrors the stored state and uses the same on/off pair as the click handlers.
+        if (settings.isAssistTouchEnabled()) {
+            assistTouchIcon.setText("\ue604");
+        } else {
+            assistTouchIcon.setText("\ue627");
+        }
+
+        if (settings.isUnlockTipEnabled()) {
+            unlockTipIcon.setText("\ue604");
+        } else {
+            unlockTipIcon.setText("\ue627");
+        }
+
+        // The assist touch title and switch stay visible only on API 19 to 23 or when
+        // DeviceSupport.canShowOverlay allows the ball; otherwise both are hidden. Both branches
+        // set the visibility, so rows hidden earlier come back once the overlay is allowed.
+        int assistTouchVisibility;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || DeviceSupport.canShowOverlay(this)) {
+            assistTouchVisibility = View.VISIBLE;
+        } else {
+            assistTouchVisibility = View.GONE;
+        }
+        assistTouchTitle.setVisibility(assistTouchVisibility);
+        assistTouchSwitchArea.setVisibility(assistTouchVisibility);
+
+        // Converts the threshold fraction to a whole percentage, truncating: 0.855 gives 85.5, and
+        // the cast makes it 85.
+        int textNum = (int) (settings.getMemoryThreshold() * 100);
+        // The resource string is read fresh each time, because the displayed text no longer holds
+        // the "90" after the first replacement.
+        String unlockText = getResources().getString(ResourceUtils.getResId(this, "bralavo_boost_unlock_tip_switch_dec", "string"));
+        // replaceAll swaps every "90" in the resource string for the configured percentage, so
+        // with a threshold of 0.85 each "90" becomes "85".
+        unlockText = unlockText.replaceAll("90", String.valueOf(textNum));
+        unlockDescText.setText(unlockText);
+    }
+
 
 }
